Creating a group sends every selected user's id exactly as it appears in the list, so a user picked twice goes to the call service twice. The member list of the new group should then hold each user once. The users should keep the order in which they were first chosen. Today any duplicate in the caller's selection reaches the server unchanged.

Today `creatNewUserGroup` first checks whether `WebSocketManager` has a processor, and reports `onGroupCreatFailed(-1)` if it does not. It then walks `users` and appends `user.getStrUserId()` to a fresh `ArrayList` for every entry. Nothing filters the result, and the comment above the loop says plainly that duplicates are kept. The contact-selection view passes the adapter's selected-user list straight in. If that list ever holds the same person twice, the `createGroup` command carries a repeated id. The command itself should describe a set of members, so the id list ought to be made unique on this side before it is sent.

I want repeated ids dropped while the first-seen order stays, because the order of the selection may matter to how the server lists members. A `LinkedHashSet<Integer>` gives exactly that: insertion order is kept and later repeats are ignored. I could sort and remove neighbours, or use a plain `HashSet`, but either would reorder the ids. I could also check `ids.contains` inside the existing loop, but that is quadratic for no gain. I move the collection into a small private static helper beside `creatNewUserGroup`. The method body then reads as "collect unique ids, then send", and the comment describes what the helper does. The result is copied back into an `ArrayList`, so `createGroup` still receives a `List<Integer>` as before. The imports gain `LinkedHashSet` and `Set`.

Here is one example. Suppose the users have ids 7, 3, 7. The present lines send [7, 3, 7]. The new lines send [7, 3]. Ids 4, 9 go out as [4, 9] either way, and that list is still mutable. An empty list still sends an empty id list. A null list still throws, now inside the helper rather than in the loop. The failure still happens only after the processor check, so the missing-processor path still reports -1 without reading `users`. Callers see no other difference. The callback wiring, the -1 for timeouts and the pass-through of the success string all stay as they are.

The dedup compares ids, not `OnlineUserInfo` objects. Two distinct objects for the same user therefore collapse, which is the point. Two different users who somehow share an id would also collapse, but the server could not tell them apart anyway. I change the comment above the id collection, because "duplicates are kept" would become false. The class-level description still holds, since it only says the users' ids are collected and sent.

A test should pass a list with a repeated user to `creatNewUserGroup` against a stub processor. It should assert that the ids reaching `createGroup` are unique and in first-occurrence order, for example [7, 3] for input 7, 3, 7. A second case should check that an empty list still sends an empty list. A third should check that a missing processor still fails with -1 before the list is touched, which a null list can show.

@@ -15,8 +15,10 @@
 import com.drabefen.onlinecall.websocket.WebSocketManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The call service: its connection and the groups made through it.
@@ -53,6 +55,18 @@
         WebSocketManager.getInstance().disconnect();
     }
 
+    /**
+     * Collects the users' ids in list order, keeping only the first occurrence of each id so that
+     * a user selected twice is sent to the call service once. A null list throws.
+     */
+    private static List<Integer> collectUniqueUserIds(List<OnlineUserInfo> users) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (OnlineUserInfo user : users) {
+            seen.add(user.getStrUserId());
+        }
+        return new ArrayList<>(seen);
+    }
+
     public void creatNewUserGroup(String groupName, int groupType, List<OnlineUserInfo> users,
                                   ICallModelEvent event) {
         // With no processor no command can be sent, so the failure is reported at once, before
@@ -61,12 +75,9 @@
             event.onGroupCreatFailed(-1);
             return;
         }
-        // Ids are taken in list order and duplicates are kept; an empty list sends an empty id
-        // list, and a null list throws in the loop.
-        List<Integer> ids = new ArrayList<>();
-        for (OnlineUserInfo user : users) {
-            ids.add(user.getStrUserId());
-        }
+        // Ids are taken in list order with repeated ids dropped after their first occurrence; an
+        // empty list sends an empty id list, and a null list throws while collecting.
+        List<Integer> ids = collectUniqueUserIds(users);
         // The answer arrives later through this CallbackCover, and the success string goes to
         // onGroupCreatSuccess unchanged.
         WebSocketManager.getInstance().getProcessor().createGroup(groupName, groupType, ids, new CallbackCover() {
